The preview test proves that the full-screen button takes a camera's preview into landscape and that the screen survives the system turning it. It never checks the way back. Nothing shows that a second tap returns to the windowed layout, or that the preview keeps playing through that. Nothing shows what the back key does in full screen, which users press far more often than the small button.

The test should also cover:
- leaving full screen by the button;
- the screen turning back to portrait;
- the back key leaving full screen first and only a second press closing the preview.

Today the main preview test ends at full screen. It taps `ib_full_screen` and checks three things: the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, `tv_title1` is `GONE`, and the button shows `ic_fullscreen_exit_24dp`. It then sets the qualifiers to `+land`, runs `configurationChange()`, asserts that the controller still holds the same activity, that the title is still hidden, and that `playing(preview)` holds. After that the test stops. The half of the feature a user relies on to get back is untested.

That missing half has more failure modes than the way in. Exiting has to:
- reset the requested orientation;
- show the title again;
- swap the icon back;
- survive a second configuration change to portrait without recreating the activity or losing the stream.

The back key is the usual way out of a full-screen player. A preview that closes straight from full screen, or finishes while the user only meant to leave landscape, would be a real regression. No current assertion would notice it.

The layout the test returns to should be described once and checked at both ends of the round trip. I plan a small predicate, `windowed(preview)`, next to `playing`. It is true when:
- the requested orientation is not landscape;
- `tv_title1` is `VISIBLE`;
- the full-screen button does not show the exit icon.

I deliberately avoid demanding `SCREEN_ORIENTATION_PORTRAIT`. Before the first tap the activity has probably never requested any orientation, so the value is probably the unspecified -1. Requiring portrait would pin down an implementation detail rather than the behaviour. For the icon I compare against the exit drawable I already know exists, rather than naming the enter drawable.

Checking `windowed` once before the first tap matters. The round trip only means something if the layout we come back to is the one we started from. So the preview first has to be shown windowed, for example orientation -1, title visible, and the icon not `ic_fullscreen_exit_24dp`. Then after full screen `windowed` must be false, and after leaving it true again.

Turning the screen now happens four times. Each time it is the same three steps: set the qualifiers, run `configurationChange()`, and assert that `controller.get()` is still the same object. I plan a helper `turn(controller, qualifiers)` that does exactly that. The existing landscape turn uses it, so none of its checks are lost; the `assertSame` simply moves into the helper. The comment above that turn stays true and stays where it is.

The new sequence after the existing landscape checks runs like this:
- Tapping the button again must leave `windowed(preview)` true.
- Turning the screen with `+port` must keep the same activity, still windowed and still playing.
- The button is tapped once more to re-enter full screen, and `windowed` must now be false.
- The screen is turned to `+land`, as the system would after the landscape request.
- `preview.onBackPressed()` is called. Afterwards `isFinishing()` must be false and `windowed` true again.
- The screen is turned back to `+port`, and the stream is checked as still playing.
- A second `onBackPressed()` must finish the activity, so `isFinishing()` is true.

Ending on a finished preview is harmless, because nothing after it in the test touches the activity.

Consider one example state, right after the existing `+land` turn. The current test stops there with orientation 0 (landscape), title `GONE`, and the exit icon. Under the new lines:
- the next tap must give an orientation other than 0, title `VISIBLE`, and a different icon;
- the first back press from full screen must leave `isFinishing()` false;
- the second back press must make it true.

A preview that finished on the first back press would now fail at `assertFalse(preview.isFinishing())`. It would never reach the rest of the test.

Some edge cases:
- Robolectric resets qualifiers between tests, so ending this test in `+port` leaves nothing behind for the fixed-camera test.
- `playing` is checked directly rather than through `waitUntil`, like the existing landscape check. The stream should not be interrupted by a configuration change the activity handles itself.
- If the implementation does restart the player on rotation, that is a behaviour change the test should flag.
- The recording has already finished by this point, so `tv_time` plays no part in these checks.

I also need `assertFalse` from JUnit, which is already on the classpath through the other `Assert` imports. The test's name should say that it goes full screen and back, so that it describes what it now covers. Nothing else in the class changes:
- the tree, capture and recording checks stay as they are;
- the fixed-camera test stays as it is;
- no existing assertion is weakened or dropped.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,21 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** The preview in its windowed layout: not held in landscape, the title shown, no exit icon. */
+    private static boolean windowed(PreviewActivity preview) {
+        return preview.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && preview.findViewById(R.id.tv_title1).getVisibility() == View.VISIBLE
+                && icon(preview.findViewById(R.id.ib_full_screen)) != R.drawable.ic_fullscreen_exit_24dp;
+    }
+
+    /** The system turns the screen; a screen that handles the change itself stays the same object. */
+    private static <T extends Activity> void turn(ActivityController<T> controller, String qualifiers) {
+        T before = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(before, controller.get());
+    }
+
     private static File[] files(String dir) {
         File[] files = new File(Environment.getExternalStorageDirectory(), "telvotra/video/" + dir).listFiles();
         assertNotNull(dir, files);
@@ -71,7 +87,7 @@
     }
 
     @Test
-    public void treeOpensACameraWhosePreviewPlaysPausesCapturesRecordsAndGoesFullScreen() throws Exception {
+    public void treeOpensACameraWhosePreviewPlaysPausesCapturesRecordsAndGoesFullScreenAndBack() throws Exception {
         UiSteps.tapTile(loginAsAdmin(), "工业视频");
         VideoMenuActivity menu = follow(VideoMenuActivity.class);
         RecyclerView tree = (RecyclerView) menu.findViewById(R.id.rv_automation);
@@ -131,16 +147,33 @@
         assertEquals(1, movies.length);
         assertTrue(movies[0].getName().endsWith(".mp4"));
 
+        // The preview opens windowed: with its title, offering full screen.
+        assertTrue(windowed(preview));
         preview.findViewById(R.id.ib_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
         assertEquals(View.GONE, preview.findViewById(R.id.tv_title1).getVisibility());
         assertEquals(R.drawable.ic_fullscreen_exit_24dp, icon(preview.findViewById(R.id.ib_full_screen)));
         // The system turns the screen: the same screen stays, in full screen, still playing.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(preview, controller.get());
+        turn(controller, "+land");
         assertEquals(View.GONE, preview.findViewById(R.id.tv_title1).getVisibility());
         assertTrue(playing(preview));
+        // The button again leaves full screen; turned back, the same screen stays windowed and playing.
+        preview.findViewById(R.id.ib_full_screen).performClick();
+        assertTrue(windowed(preview));
+        turn(controller, "+port");
+        assertTrue(windowed(preview));
+        assertTrue(playing(preview));
+        // In full screen the back key leaves full screen first; only a second press leaves the preview.
+        preview.findViewById(R.id.ib_full_screen).performClick();
+        assertFalse(windowed(preview));
+        turn(controller, "+land");
+        preview.onBackPressed();
+        assertFalse(preview.isFinishing());
+        assertTrue(windowed(preview));
+        turn(controller, "+port");
+        assertTrue(playing(preview));
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
     }
 
     /** The fixed-camera live screen: declared, so it opens; it fetches its camera's stream and plays it. */
